The restart lambda for the clickable card, the switchable content and the dropdown is hard to change safely. It tells the three apart by bare numbers, repeats the same argument handling in every branch, and reads its untyped slots back far from the constructors that fill them. Any id it does not know silently runs the dropdown. Rework it so that each composable's slots are read beside the constructor that stores them, the shared handling exists once, and an unknown id fails with an error naming it. Constructors, public fields and the three existing calls must keep working unchanged.

This class serves three composables at once. Each constructor writes a literal number into lambdaId and spreads its arguments over slots typed Object or Function, and invoke switches on that number and casts the slots back. The compiler checks none of this pairing. If somebody reorders the assignments in a constructor, the matching branch still compiles and only fails when the casts run, or worse, does not fail at all where two slots share a type.

That last case is real for id 1, where first through fourth are all ComposableLambda. Swapping two of them in the constructor or in the call raises no error and simply shows content in the wrong position. The only defence is a reader comparing the two sides, and today that reader has to jump between a constructor and a branch in the middle of a long switch. For ids 1 and 2 the constructor even comes after invoke, so the cast is read before the assignment.

The second problem is repetition. All three branches cast composerObj to Composer, unbox changedObj, and call ComposerUtils.updateChangedFlags with changed | 1. Only the local names differ: composer, composer2 and composer3, then flags, flags2 and flags3. The numbered names exist because the branches share one switch scope. Nothing in those steps depends on the id, so there is no reason to state them three times, and a correction to one copy could easily miss the others.

The third problem is the default branch. The id 2 case has no label of its own; it is whatever remains after 0 and 1, and the comment on lambdaId says so openly. Today that is harmless, because the constructors set only 0, 1 and 2. It becomes a trap the moment a fourth constructor arrives with id 3 and its branch is forgotten, because the class quietly treats the new slots as those of a dropdown.

I want invoke to do the common work once and then only choose. It casts the composer, unboxes the second argument, computes the flags, and switches to one of three private methods: restartClickableCard, restartContent or restartDropdown. Each of these sits directly below the constructor whose slots it reads, so assignment and cast are next to each other on the page. The ids get private names, CLICKABLE_CARD, SWITCHABLE_CONTENT and DROPDOWN, used both in the constructors and as case labels.

The obvious alternative is three separate classes with properly typed fields, which would remove the casts altogether. I decide against it here because the three constructors and the fields are public, and other code probably creates this class through each of those constructors. Splitting it would mean touching every such place. Giving each composable its own typed fields inside this class has a similar cost: first through fourth and extra would have to go or be duplicated. Keeping the slots and moving the reads gets most of the readability without disturbing anyone.

I keep the numeric values 0, 1 and 2 as they are. lambdaId is a public field, so something may compare it with a number, and the names are only a label for the same values. They stay private because nothing outside needs them for this purpose. Since they are compile-time constants, they are legal as case labels, and two labels accidentally sharing a value would be rejected by the compiler.

The order of evaluation deserves care, because it decides which exception appears for a bad argument. In every branch the composer cast comes first, then the Integer cast and its unboxing, then updateChangedFlags, and only then the slot casts. I keep that sequence. A second argument of null still throws NullPointerException at intValue, before any composable runs. That unboxing discards its result and looks useless, but dropping it would let a null or wrongly typed argument through, so I leave it in place.

Take a lambda built for the clickable card with changed equal to 4. Under the present lines, case 0 computes 4 | 1, which is 5, hands 5 to updateChangedFlags, and passes the result as the last argument of ReservationListFilter.clickableCard. Under the new lines the same 5 is computed before the switch, and restartClickableCard passes the same result in the same position. With changed equal to 5 the bit is already set, and both versions hand over 5. In each case invoke returns Unit.INSTANCE.

Now imagine a future constructor that stores 3 and a ComposableLambda in first. Under the present lines the default branch starts on PopupMenu.dropdown and tries to cast first to Modifier, which probably ends in a ClassCastException that points at the dropdown rather than at the missing branch. Under the new lines the default branch throws an IllegalStateException with the text "Unknown lambdaId: 3". No constructor can reach it today, so no existing use meets this exception.

The argument orders are the part I check most closely while moving the calls. For content, the four lambdas go first, then flag, action and extra as a Function0. For the dropdown, flag and action lead, followed by the Modifier, PopupState, Alignment3, the Function3 from fourth and the ComposableLambda from extra. I keep every cast as it is, so the same targets are chosen, and the local variable that case 1 uses only for fourth can go. The short comments on these two orders move along with the calls.

Two comments would become false and need to follow. The header describes id 2 as reaching the default branch and says every branch forces bit 0, and the note on lambdaId says any other value runs the dropdown. Both should describe the single computation in invoke and the rejection of unknown ids. The comment with the 4 and 5 example now belongs to the one shared line, so it no longer has to point at two other branches.

A test should build one lambda through each constructor with distinct objects in every slot, invoke it, and check that the right composable receives each object in the right position. The four lambdas of id 1 matter most, since no cast can catch a swap there. It should also pin the value 5 for changed equal to 4, the returned Unit.INSTANCE, and the lambdaId values 0, 1 and 2. The unknown id cannot be produced through the constructors, so I would leave that branch to reading rather than force it by reflection.

@@ -1,10 +1,10 @@
 /*
  * Three constructors each fix lambdaId and spread their arguments over the shared slots first,
- * second, third, fourth and extra, plus flag, action and changed. invoke switches on lambdaId and
- * casts the slots back to the types that constructor stored. Id 0 calls
- * ReservationListFilter.clickableCard, id 1 calls SwitchableContent.content, and id 2 reaches the
- * default branch, which calls PopupMenu.dropdown. Every branch forces bit 0 of changed before
- * updateChangedFlags.
+ * second, third, fourth and extra, plus flag, action and changed. invoke forces bit 0 of changed,
+ * runs it through updateChangedFlags and switches on lambdaId to the restart method placed below
+ * the matching constructor. That method casts the slots back to the types the constructor stored:
+ * id 0 calls ReservationListFilter.clickableCard, id 1 calls SwitchableContent.content, and id 2
+ * calls PopupMenu.dropdown.
  */
 package app.ui.compose4;
 
@@ -25,9 +25,12 @@
 
 // Restart lambda shared by three composables; lambdaId selects the one that is re-invoked.
 public final class SwitchableContentLambda implements Function2 {
+    private static final int CLICKABLE_CARD = 0;
+    private static final int SWITCHABLE_CONTENT = 1;
+    private static final int DROPDOWN = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. Any value other than 0 or 1 would run the
-     * dropdown branch.
+     * Set only by the constructors, to one of the three ids above. invoke rejects any other value.
      */
     public final int lambdaId;
     /**
@@ -52,7 +55,7 @@
      * follow parameter order.
      */
     public SwitchableContentLambda(Modifier modifier, Function0 action, boolean flag, MeasurePolicy measurePolicy, FloatValues floatValues, MutableValueState mutableValueState, Function2 content, int changed) {
-        this.lambdaId = 0;
+        this.lambdaId = CLICKABLE_CARD;
         this.first = modifier;
         this.action = action;
         this.flag = flag;
@@ -63,42 +66,38 @@
         this.changed = changed;
     }
 
+    private void restartClickableCard(Composer composer, int flags) {
+        // fourth is the MutableValueState and extra the content, as stored above.
+        ReservationListFilter.clickableCard((Modifier) this.first, this.action, this.flag, (MeasurePolicy) this.second, (FloatValues) this.third, (MutableValueState) this.fourth, (Function2) this.extra, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // With changed = 4 the value handed to updateChangedFlags is 5, whatever the id.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // With changed = 4 the value passed on is 5; the same adjustment appears in the
-                // other two branches.
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ReservationListFilter.clickableCard((Modifier) this.first, this.action, this.flag, (MeasurePolicy) this.second, (FloatValues) this.third, (MutableValueState) this.fourth, (Function2) this.extra, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // All four ComposableLambda slots are forwarded in order. extra, holding
-                // secondAction, is passed after action.
-                ComposableLambda composableLambda = (ComposableLambda) this.fourth;
-                SwitchableContent.content((ComposableLambda) this.first, (ComposableLambda) this.second, (ComposableLambda) this.third, composableLambda, this.flag, this.action, (Function0) this.extra, composer2, flags2);
-                return Unit.INSTANCE;
+            case CLICKABLE_CARD:
+                restartClickableCard(composer, flags);
+                break;
+            case SWITCHABLE_CONTENT:
+                restartContent(composer, flags);
+                break;
+            case DROPDOWN:
+                restartDropdown(composer, flags);
+                break;
             default:
-                Composer composer3 = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int flags3 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                // flag and action lead this call, then the modifier, popup state, alignment,
-                // Function3 content and trailing lambda.
-                PopupMenu.dropdown(this.flag, this.action, (Modifier) this.first, (PopupState) this.second, (Alignment3) this.third, (Function3) this.fourth, (ComposableLambda) this.extra, composer3, flags3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown lambdaId: " + this.lambdaId);
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes id 1, where the four lambdas fill first through fourth.
      */
     public SwitchableContentLambda(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, boolean flag, Function0 action, Function0 secondAction, int changed) {
-        this.lambdaId = 1;
+        this.lambdaId = SWITCHABLE_CONTENT;
         this.first = composableLambda;
         this.second = composableLambda2;
         this.third = composableLambda3;
@@ -109,11 +108,17 @@
         this.changed = changed;
     }
 
+    private void restartContent(Composer composer, int flags) {
+        // All four ComposableLambda slots are forwarded in order. extra, holding secondAction, is
+        // passed after action.
+        SwitchableContent.content((ComposableLambda) this.first, (ComposableLambda) this.second, (ComposableLambda) this.third, (ComposableLambda) this.fourth, this.flag, this.action, (Function0) this.extra, composer, flags);
+    }
+
     /**
      * Fixes id 2. fourth holds the Function3 content and extra the trailing ComposableLambda.
      */
     public SwitchableContentLambda(boolean flag, Function0 action, Modifier modifier, PopupState popupState, Alignment3 alignment, Function3 content, ComposableLambda composableLambda, int changed) {
-        this.lambdaId = 2;
+        this.lambdaId = DROPDOWN;
         this.flag = flag;
         this.action = action;
         this.first = modifier;
@@ -123,4 +128,10 @@
         this.extra = composableLambda;
         this.changed = changed;
     }
+
+    private void restartDropdown(Composer composer, int flags) {
+        // flag and action lead this call, then the modifier, popup state, alignment, Function3
+        // content and trailing lambda.
+        PopupMenu.dropdown(this.flag, this.action, (Modifier) this.first, (PopupState) this.second, (Alignment3) this.third, (Function3) this.fourth, (ComposableLambda) this.extra, composer, flags);
+    }
 }
